Refreshing the block list costs more work than it needs to. `getBlockedList` fetches every column with `SELECT *`, and it reads the id of each row only to throw it away. It also grows the result list one element at a time, even though the row count is known up front.

Then it closes the helper's database at the end. The block screen inserts through the helper right after reading, so each refresh forces the database to be opened again.

The list should come back with the same names, phone numbers and order as today, with less work per call and per row.

Today `getBlockedList` asks the readable database for `SELECT * FROM tblBlock` through `rawQuery`, so the cursor window holds the id, name and phone number of every row. The id is read with `cur.getString(0)` and the value is ignored. The result list starts at the default capacity and grows as rows come in.

After the loop, the method closes the cursor and then calls `db.close()`. On a `SQLiteOpenHelper`, that closes the helper's cached database, not a private copy. The constructor opens that database on purpose with `getWritableDatabase()`. The block screen keeps one helper, inserts through `getWritableDatabase().insert(...)` and then calls `getBlockedList` to refresh. So every refresh tears the connection down, and the next insert or read has to reopen the file and repeat the version check.

The fix stays inside `getBlockedList`:
- Query only `COLUMN_NAME` and `COLUMN_PHONE` with `db.query(TABLE_NAME, ...)`, so the id never enters the cursor window.
- Size the `ArrayList` from `cur.getCount()`.
- Read the two values at fixed positions 0 and 1 of that projection.
- Drop the `db.close()` so the helper's connection is reused.

`TABLE_NAME` holds the same `tblBlock` string the raw query used. There is no selection and no ordering, just as before, so rows come back in the same order as the old `SELECT *`.

I want to be clear about the other shapes the code suggests:
- Resolving indexes with `getColumnIndexOrThrow` on the old `SELECT *` would keep the wasted column.
- Keeping `rawQuery` with a hand-written column list would duplicate the column names that the public constants already carry.
- Building the projection array once as a static field is not safe here. `COLUMN_NAME` and `COLUMN_PHONE` are public and not final, so the array is built at query time from their current values.

The loop becomes `while (cur.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one. On an empty table it returns false straight away. That keeps the behaviour the old comment promised: an empty list and no read of a missing row. I reword that comment to match the new loop.

`cur.getCount()` on an empty table is 0, and `new ArrayList<BlockedContact>(0)` is legal and still grows if needed. The cursor is still closed before returning, and the list holds plain strings copied out of it, so nothing depends on the closed cursor.

Dropping `db.close()` is the one change a caller can notice: the helper's database now stays open after `getBlockedList` returns. That is the state the constructor already leaves it in. The insert that follows on the block screen finds the connection open instead of reopening it.

Any code that grabbed a database reference from the helper before a refresh is now safer, because that reference is no longer closed under it. This is probably how the delete listener gets its `db`, though that still has to be checked. Nothing else in the class depends on the connection being closed.

Three comments become false and must change:
- The note above `createTableSql` says `getBlockedList` reads by position 0, 1 and 2 and that the column order must match. Now the method names its columns, so the table's column order no longer matters to it.
- The file header says the method closes the connection it opened.
- The comment before `db.close()` says each call opens and closes its own connection.

All three get rewritten to describe the new behaviour.

For example, with two rows, (1, "Alice", "555-0101") and (2, "Bob", "555-0202"):
- Today the cursor carries three columns per row and the id is read and thrown away. The list holds Alice/555-0101 then Bob/555-0202, and the helper's database is closed afterwards.
- Afterwards the cursor carries two columns and the list is allocated for 2 elements. It holds exactly the same two contacts in the same order, and the database is still open for the next insert.

With an empty table, both versions return an empty list.

A test should pin down:
- Names, numbers and order are the same across several inserted rows.
- An empty table gives an empty list.
- A second `getBlockedList` call, and an insert through `getWritableDatabase()` after it, both work on the same helper without error.

@@ -2,7 +2,7 @@
  * Stores blocked entries in a SQLite table and reads them back as a list of BlockedContact
  * objects, each holding a name and a phone number. The constructor opens a writable database
  * straight away, so the helper runs onCreate and makes the table on first use. getBlockedList then
- * reads every row and closes the connection it opened.
+ * reads the name and phone number of every row and leaves the helper's connection open for reuse.
  */
 package app.data;
 
@@ -25,8 +25,8 @@
 
 
     /**
-     * getBlockedList reads columns by position: 0 is the id, 1 the name and 2 the phone number.
-     * The column order here must match those indexes.
+     * getBlockedList asks for the name and phone number columns by name, so it does not depend on
+     * the column order here and never fetches the id.
      */
     public String createTableSql = " CREATE TABLE " + TABLE_NAME + " ( " +
             COLUMN_ID + " INTEGER , " +
@@ -56,30 +56,30 @@
     //Method used to get all blocked entries from the database.
     public ArrayList<BlockedContact> getBlockedList() {
 
-        ArrayList<BlockedContact> blockedList = new ArrayList<BlockedContact>();
+        // The helper keeps the connection opened in the constructor, so this reuses it instead of
+        // reopening the database file on every call.
+        SQLiteDatabase db = this.getReadableDatabase();
 
-        // Select All Query
+        // Only the name and phone number reach callers, so the id column is not fetched at all.
+        Cursor cur = db.query(TABLE_NAME, new String[]{COLUMN_NAME, COLUMN_PHONE},
+                null, null, null, null, null);
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM tblBlock";
+        // The row count is known before the loop, so the list is sized once instead of growing.
+        ArrayList<BlockedContact> blockedList = new ArrayList<BlockedContact>(cur.getCount());
+        int nameIndex = 0;
+        int phoneIndex = 1;
 
-        Cursor cur = db.rawQuery(selectQuery, null);
-
-        // moveToFirst returns false on an empty table, so the method returns an empty list and the
-        // loop never reads a missing row.
-        if (cur.moveToFirst()) {
-            do {
-                BlockedContact data = new BlockedContact();
-                cur.getString(0);
-                data.name = cur.getString(1);
-                data.phoneNumber = cur.getString(2);
-                blockedList.add(data);
-            } while (cur.moveToNext());
+        // moveToNext returns false straight away on an empty table, so the method returns an empty
+        // list and the loop never reads a missing row.
+        while (cur.moveToNext()) {
+            BlockedContact data = new BlockedContact();
+            data.name = cur.getString(nameIndex);
+            data.phoneNumber = cur.getString(phoneIndex);
+            blockedList.add(data);
         }
         cur.close();
-        // Each call opens and closes its own connection, and the returned list does not depend on
-        // the closed cursor.
-        db.close();
+        // The connection stays open in the helper so the next read or insert reuses it, and the
+        // returned list does not depend on the closed cursor.
         return blockedList;
     }
 
